The timetable currently puts a header before every time slot that has programmes, except the first such slot in a row. When several days are loaded, this gives a long run of headers that mostly repeat the same weekday with different hours, and each one takes up a cell in every channel row. We want the screen to be able to ask for headers only where a new day begins, titled with the weekday alone. Rows must stay equal in length, and screens that don't ask for this must get exactly the headers they get today.

Today insertHeaders walks the slots of each row and keeps one piece of state, firstSlot, which turns true once an earlier slot of that row had items. From then on every non-empty slot gets a DateHeaderItem at position 0. The day of the slot is never compared with anything; it is only formatted into the title. So the rule is strictly one header per slot, and a caller has no way to ask for anything coarser.

That is reasonable for a short timetable, but it scales with slots and not with days. A header is also not free: because the rows are interleaved, every row has to carry an item at that position, and all rows but the first carry one with an empty title. A day with three busy slots costs up to three cells per channel, and the weekday in those three titles is the same each time.

What I want is a second way of choosing slots: a header only when the slot's day differs from the day of the latest earlier slot that had items. I express the choice as a small enum, HeaderMode, with EVERY_SLOT and NEW_DAY. A bare boolean would do the same job, but a call with true in it says nothing about what is being switched, and the two modes differ in both placement and title.

The mode goes in as an argument of insertHeaders and not into the constructor. The grid holds the same rows whichever headers are wanted, and only this one step cares. The builder that creates the grid can then stay as it is. The existing no-argument insertHeaders stays too and passes EVERY_SLOT, since the page loading code calls it after padSlots and should get the same result as before.

Filtering the headers afterwards, in the caller, is the other route I considered. It would mean finding DateHeaderItem objects again inside the item lists and taking them out of every row in step, when only the first row's titles say which day they belong to. Deciding before the insertion is simpler and keeps the equal-length promise in the place that makes it.

The state I need is a Date called lastDay, kept beside firstSlot and reset for each row. It moves only when the current slot has items. That matters for a day whose early slots are empty: if an empty slot moved lastDay forward, the first real slot of that day would look like a continuation and the header would vanish. With the rule as I have it, the header waits for the first slot of the day that shows something, and a day with no items at all leaves no trace.

Take two days, A and B, with two slots each, and sizes 2, 1 for A and 0, 3 for B. The present code puts headers before the second and fourth slots, so a row grows from 6 items to 8. EVERY_SLOT gives the same. In NEW_DAY the second slot has day A and lastDay is A, so it gets nothing. The third slot is empty, so nothing is inserted and lastDay stays A. The fourth has day B, which differs, so it gets the only header and the row ends at 7 items.

For a single day with sizes 2, 1, 3 the present code inserts two headers, before the second and third slots. NEW_DAY inserts none, because the day never changes. That follows the existing convention that the first non-empty slot has no header: the opening day is unlabelled in both modes. I keep that convention, since changing it would be a separate decision about how the page starts.

The title needs care as well. At present it is the formatted day, a space and slot.range. In NEW_DAY the range would mislead, because the header then stands for the whole day and not for three hours of it, so only the formatted day remains. I move the title into a small helper that appends the range for EVERY_SLOT only, which leaves the existing text identical. Rows after the first still get an empty title in either mode.

Equal row lengths depend on every row choosing the same slots. The decision uses the mode, the slot's day and which slots are non-empty, and padSlots makes each slot index the same height across rows, so the choice agrees as long as padding has run first. I say so in the comment on the new method. I compare days with equals, which is enough if slots of one day share one Date, as the comment on the day list suggests. NEW_DAY also assumes that a row's slots run day by day; that is probably so, but it is worth confirming where the rows are built.

A test should pin three things. The no-argument call and EVERY_SLOT must give the same positions and titles, including the 0, 2, 0, 1 example already documented. NEW_DAY must give one header in the two-day example above, before the fourth slot, with the weekday and no hours in the first row and an empty title in the second. And after either mode all padded rows must have the same total number of items, including when a whole day in the middle is empty.

@@ -2,7 +2,8 @@
  * Holds every channel row and the days they cover. After PageLoadTask fills slots, padSlots makes
  * each slot index the same height across all rows, and insertHeaders then adds header items; both
  * change the PrimeTime item lists in place. Together they keep all rows the same length for the
- * round-robin interleave.
+ * round-robin interleave. HeaderMode decides whether the headers mark every time slot or only the
+ * change of day.
  */
 package com.eldelin.fuugo.coremobile.ui.epg;
 
@@ -12,6 +13,20 @@
 import java.util.Vector;
 
 final class TimetableGrid {
+    /**
+     * Says which non-empty slots insertHeaders marks. The first non-empty slot of a row gets no
+     * header in either mode.
+     */
+    enum HeaderMode {
+        /** A header per slot, titled with the day and the hours, such as "3-6". */
+        EVERY_SLOT,
+        /**
+         * A header only where the day differs from that of the latest earlier slot with items,
+         * titled with the day alone.
+         */
+        NEW_DAY
+    }
+
     final Vector<ChannelRow> rows;
     /**
      * A copy of the day list; padSlots walks these days, and they must be the same Date objects
@@ -81,31 +96,58 @@
      * the fourth slot.
      */
     public final void insertHeaders() {
+        insertHeaders(HeaderMode.EVERY_SLOT);
+    }
+
+    /**
+     * Puts in the headers the mode asks for; insertHeaders() is the EVERY_SLOT case. As there, the
+     * first non-empty slot of each row gets none and only the first row gets text. Call it after
+     * padSlots: the rows pick the same slots only if the same slots are empty in all of them.
+     * Example for NEW_DAY: two days with slot sizes 2, 1 and 0, 3 give one header, at the fourth
+     * slot.
+     */
+    public final void insertHeaders(HeaderMode mode) {
         boolean firstRow = true;
         for(ChannelRow row : rows) {
             // becomes true once an earlier slot of this row had items
             boolean firstSlot = false;
+            // day of the latest earlier slot of this row that had items
+            Date lastDay = null;
             for (PrimeTime slot : row.slots) {
-                if (firstSlot) {
-                    String timeHeader;
-                    if (firstRow) {
-                        timeHeader = new StringBuffer()
-                            .append(TimetableBuilder.DAY_FORMAT.format(slot.day))
-                            .append(" ")
-                            .append(slot.range)
-                            .toString();
-                    } else {
-                        timeHeader = "";
-                    }
+                if (firstSlot && wantsHeader(mode, slot, lastDay)) {
+                    String timeHeader = firstRow ? headerTitle(mode, slot) : "";
                     if (slot.items.size() > 0) {
                         slot.items.insertElementAt(new DateHeaderItem(timeHeader), 0);
                     }
                 }
                 // Stays true once any slot of this row has had items.
                 firstSlot = slot.items.size() > 0 ? true : firstSlot;
+                // An empty slot does not count, so a day's header waits for its first items.
+                lastDay = slot.items.size() > 0 ? slot.day : lastDay;
             }
             // After the first row, every later row gets empty header titles.
             firstRow = firstRow ? false : firstRow;
         }
     }
+
+    /**
+     * Tells if the mode puts a header before this slot when it has items. Looks only at the mode
+     * and the days, never at the channel, so that all rows get the same answer.
+     */
+    private static boolean wantsHeader(HeaderMode mode, PrimeTime slot, Date lastDay) {
+        return mode == HeaderMode.EVERY_SLOT || !slot.day.equals(lastDay);
+    }
+
+    /**
+     * The text shown in the first row. The hours are left out for NEW_DAY, where the header stands
+     * for the whole day.
+     */
+    private static String headerTitle(HeaderMode mode, PrimeTime slot) {
+        StringBuffer title = new StringBuffer();
+        title.append(TimetableBuilder.DAY_FORMAT.format(slot.day));
+        if (mode == HeaderMode.EVERY_SLOT) {
+            title.append(" ").append(slot.range);
+        }
+        return title.toString();
+    }
 }
